A timer's start and end dates are stored and handed out as the caller's own Date objects. When one timer takes another's end date, both share a single mutable object. Changing that date through either timer then silently moves the other timer's auction window as well. Each timer should own its window dates.

Today setTimerStartDatetime and setTimerEndDatetime keep the reference they are given, and the matching getters return the field itself. java.util.Date is mutable, so anyone holding that reference can call setTime on it and change the timer behind its back. The service does exactly this kind of handover. It copies one timer's end into another with auctionTimer.setTimerEndDatetime(tt.getTimerEndDatetime()), and it seeds a start from atAuction.getGmtCreate(). After such a call, the two beans point at one Date. Take a timer A whose end is 12:00 and copy it into B. If code later calls getTimerEndDatetime().setTime(...) on B to push the end to 12:05, A also ends at 12:05. With copies, A stays at 12:00 and only B moves.

The fix is a fresh Date built from getTime() in both the setter and the getter of each window date, with null still passing through as null. That matches the null handling the String setters already use. Copying only in the setter would not be enough, because the getter would still leak the internal object. Copying only in the getter would still alias whatever the caller passed in. I leave gmtCreate and gmtModified as they are. The service fills them from freshly made dates, and they do not define the auction window that settlement and rescheduling compare.

One edge case: a mapper probably fills these fields with java.sql.Timestamp values. The copy is a plain Date with the same milliseconds. The service's comparisons go through getTime(), such as the getTime() differences against getAuctionSdate and getAuctionEdate, so they give the same results. Date.equals against a Timestamp is asymmetric, so a plain Date is the safer thing to hand out anyway. The class comment currently says every non-String setter stores its value as given, which becomes false, so I reword it.

A test should set an end date, then mutate both the original argument and a value returned by the getter. It should check that getTimerEndDatetime().getTime() is unchanged, and that a null set still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer record as a mutable bean with getter and setter pairs and no other logic; every
- * String setter trims its argument and passes null through, and the other setters store the value
- * as given.
+ * String setter trims its argument and passes null through, the timer start and end dates are
+ * copied on the way in and on the way out so no caller shares them with the bean, and the other
+ * setters store the value as given.
  */
 package com.talvibex.laser.service.auction.job.model;
 
@@ -75,19 +76,19 @@
     }
 
     public Date getTimerStartDatetime() {
-        return timerStartDatetime;
+        return timerStartDatetime == null ? null : new Date(timerStartDatetime.getTime());
     }
 
     public void setTimerStartDatetime(Date timerStartDatetime) {
-        this.timerStartDatetime = timerStartDatetime;
+        this.timerStartDatetime = timerStartDatetime == null ? null : new Date(timerStartDatetime.getTime());
     }
 
     public Date getTimerEndDatetime() {
-        return timerEndDatetime;
+        return timerEndDatetime == null ? null : new Date(timerEndDatetime.getTime());
     }
 
     public void setTimerEndDatetime(Date timerEndDatetime) {
-        this.timerEndDatetime = timerEndDatetime;
+        this.timerEndDatetime = timerEndDatetime == null ? null : new Date(timerEndDatetime.getTime());
     }
 
     public Integer getTimerState() {
